Every DATA_REG type the servlet accepts is wired into one long if/else chain inside doPost. To add a collector message type you have to edit the middle of that chain. Only a comment tells you that one name, ITOM_EE_DATA, is matched case-sensitively. The four per-collector count types are near-identical copies of each other.

Please restructure the routing so each type is declared once, together with its case rule, and the count types share a single implementation. Routing results, the fallback to the generic update path, exceptions and the wire format must all stay exactly as they are.

Today doPost checks the reporting-server flag, validates the collector headers and clears NFAEEThreadLocal. Then it reads DATA_REG and walks an if/else chain of about fifteen tests. Every test except one uses equalsIgnoreCase. The exception is ITOM_EE_DATA, which uses equals. A value that matches nothing ends in handleUpdate. Each branch is one call, usually into NFAEEUtil with getObject(request) as the argument. A few branches accept several names, such as the four ALS_*_ALERT names and the three note names.

The structure has two costs. First, the list of names and what each one does is spread across doPost together with its control flow, so adding a type means editing the middle of the chain. The one case-sensitive rule sits at the end of the chain and is easy to miss. Second, updateCollIPSLACount, updateCollNcmDeviceCount, updateCollIPAMCount and updateCollSPMCount are four copies of the same steps. Each casts the body to String, skips on null, parses the COLLECTOR_ID header and the body as ints, and passes them to one NFAEEUtil method. Only the target method differs, and the javadoc on three of them just says "same pattern".

My plan is a small registry owned by the servlet. Each entry maps a DATA_REG name to a handler that takes the raw collector id header and the request. There are two maps. Names that match ignoring case go into a TreeMap built with String.CASE_INSENSITIVE_ORDER. Names that must match exactly go into a plain HashMap. Registration takes a flag for the case rule plus any number of names, so the alias groups are registered once with all their names. doPost then tries the case-insensitive map, then the exact map, and calls handleUpdate when both miss.

I chose CASE_INSENSITIVE_ORDER over upper-casing the key with a fixed locale on purpose. That comparator compares character by character, folding to upper case and then to lower case, which is the same test equalsIgnoreCase uses. With it, every string that matched a branch today matches the same entry, including odd inputs such as the Kelvin sign. A toUpperCase-based key would handle that sign differently from equalsIgnoreCase. Keeping two maps instead of one makes the exact-match rule for ITOM_EE_DATA part of how that name is registered, not a detail of one comparison.

The order of the two lookups does not affect results. The only exact-match name is ITOM_EE_DATA, and no case-insensitive name equals it even ignoring case, so no input can hit both maps. Trying the case-insensitive map first mirrors the old chain, where the equalsIgnoreCase tests came before the equals test.

A missing DATA_REG parameter needs care. Today data_Reg is null, and the first test, data_Reg.equalsIgnoreCase("ALERT"), throws a NullPointerException out of doPost, which neither catch clause handles. In the new code, TreeMap.get with a comparator passes the null key to CASE_INSENSITIVE_ORDER.compare, which also throws a NullPointerException. The map is never empty, so the comparison always runs. The outcome stays the same: an unchecked exception escaping doPost. Fixing that is outside this task, so I leave it alone.

The count types become one factory method that takes a small functional interface with update(int collectorId, int count). The factory returns a handler with the body of the old helpers: cast the body to String, skip on null, then call the updater with Integer.parseInt(collectorId) and Integer.parseInt(count), in that argument order. The evaluation order therefore stays the same. The header is parsed before the body, so when both are malformed the NumberFormatException still comes from the header, as it does today. The four private helpers go away and their registrations point at NFAEEUtil's updateIPSLACount, updateNcmDevCount, updateIPAMCount and updateSPMCount through the factory. Their javadoc, including the example of header "3" and body "25", moves to the factory.

On exceptions: doPost declares and rethrows only IOException and ServletException, and every branch call except processDataFromSlave sits directly inside that try. So those NFAEEUtil, CriticalDataHandler, AlertGroupManager and AggregatedAlertFilter calls can throw at most those checked exceptions. The handler interface declares exactly these two. doPost's catch clauses stay as they are, so errors from handlers are still printed and rethrown. ITOM_EE_DATA keeps its own try/catch around both getObject and processDataFromSlave inside its handler. Any exception there is still printed and swallowed, including a ServletException from a malformed body, so that path still completes the request normally.

The handlers are lambdas. The file uses raw types elsewhere, but lambdas keep each registration to one or two lines, whereas anonymous classes would roughly triple the length of the table. The build almost certainly targets Java 8 or later already. That should still be checked before this lands. The maps are final fields filled in a public no-argument constructor. Field initializers run before the constructor body, so both maps exist when registration runs. The servlet is constructed with new CriticalDataServlet() when it is added to the context, so an explicit no-argument constructor keeps that working. Nothing writes to the maps after construction, and final fields are safely published, so concurrent requests can read them without locking.

Two examples. DATA_REG "collipsla_count" with header "3" and body "25": today the chain reaches the COLLIPSLA_COUNT test, and updateCollIPSLACount ends in updateIPSLACount(3, 25). With the registry, the TreeMap lookup finds the count handler registered as "COLLIPSLA_COUNT", which parses "3" and "25" and calls updateIPSLACount(3, 25). DATA_REG "itom_ee_data": today every equalsIgnoreCase test fails, the equals test fails on case, and the request goes to handleUpdate. With the registry, the TreeMap has no such name in any case, the HashMap holds only "ITOM_EE_DATA" exactly, and the request again goes to handleUpdate.

The file's opening comment describes "one branch" and "count branches", and the doPost comment about case rules refers to the comparisons in the chain. Both need rewording to describe registered handlers. The comments on the count header and on the swallowed ITOM_EE_DATA exceptions move next to the registrations they describe. handleAlert, handleLinkDownAlert, handleUpdate and getObject are unchanged; handlers call them as before.

Tests should cover the following. Every registered name resolves in upper, lower and mixed case, except ITOM_EE_DATA, which resolves only in exact case and otherwise falls to handleUpdate. Each ALS alias reaches the same NFAEEUtil method. The count handlers skip on a null body and, when the body is present, raise NumberFormatException for a non-numeric header before parsing the body. An unknown name reaches handleUpdate. A request without DATA_REG still ends in a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Receives collector POSTs on the reporting server and routes each one by its DATA_REG parameter.
  * The collector headers are checked first, then the per-thread NFAEEThreadLocal state is cleared,
- * then one branch handles the request. Nearly every branch reads the request body once through
- * getObject and passes the resulting object to a utility singleton (NFAEEUtil,
- * CriticalDataHandler, AlertGroupManager, AggregatedAlertFilter or ITOMEECommHandler). The count
- * branches instead pair the body with the COLLECTOR_ID header. Any DATA_REG value that matches no
- * branch falls through to handleUpdate.
+ * then the handler registered for the DATA_REG value handles the request. Handlers are registered
+ * once when the servlet is constructed; every name is matched ignoring case except ITOM_EE_DATA,
+ * which must match exactly. Nearly every handler reads the request body once through getObject
+ * and passes the resulting object to a utility singleton (NFAEEUtil, CriticalDataHandler,
+ * AlertGroupManager, AggregatedAlertFilter or ITOMEECommHandler). The count handlers instead pair
+ * the body with the COLLECTOR_ID header. Any DATA_REG value that has no handler falls through to
+ * handleUpdate.
  */
 package com.adventnet.nfaee.servlet;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,78 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CriticalDataServlet extends HttpServlet {
+
+    /**
+     * Handles one DATA_REG type. The collector id is the raw COLLECTOR_ID header; most handlers
+     * only read the request body.
+     */
+    private interface DataHandler {
+        void handle(String collectorId, HttpServletRequest request) throws IOException, ServletException;
+    }
+
+    /**
+     * Stores one per-collector count. Wrapped into a handler by countHandler.
+     */
+    private interface CountUpdater {
+        void update(int collectorId, int count) throws IOException, ServletException;
+    }
+
+    // Names matched with the same rule as String.equalsIgnoreCase.
+    private final Map<String, DataHandler> handlers = new TreeMap<String, DataHandler>(String.CASE_INSENSITIVE_ORDER);
+
+    // Names that must match exactly, case included.
+    private final Map<String, DataHandler> exactHandlers = new HashMap<String, DataHandler>();
+
+    public CriticalDataServlet() {
+        registerHandlers();
+    }
+
+    private void registerHandlers() {
+        register(false, (collectorId, request) -> this.handleAlert(request), "ALERT");
+        register(false, (collectorId, request) -> this.handleLinkDownAlert(request), "LINK_DOWN_ALERT");
+        // The count handlers pass the raw COLLECTOR_ID header, which must parse as an int
+        // inside countHandler.
+        register(false, countHandler((collectorId, count) -> NFAEEUtil.getInstance().updateIPSLACount(collectorId, count)), "COLLIPSLA_COUNT");
+        register(false, countHandler((collectorId, count) -> NFAEEUtil.getInstance().updateNcmDevCount(collectorId, count)), "COLLNCMDEV_COUNT");
+        register(false, countHandler((collectorId, count) -> NFAEEUtil.getInstance().updateIPAMCount(collectorId, count)), "COLLIPAM_COUNT");
+        register(false, countHandler((collectorId, count) -> NFAEEUtil.getInstance().updateSPMCount(collectorId, count)), "COLLSPM_COUNT");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().generateCSEvent(getObject(request)), "NFA_ALERT_TO_CS");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().changeMsgFWState(getObject(request)), "NFA_MSG_FW_CHANGE");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().handleAckUnAckAlarm(getObject(request)),
+                "ALS_PICKUP_ALERT", "ALS_UNPICK_ALERT", "ALS_CLEAR_ALERT", "ALS_DELETE_ALERT");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().changeFosMsgInCS(getObject(request)), "NFA_FOS_MSG_CHANGE");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().handleDevGrpIDToRouterMap(getObject(request)), "DevGrpIDToRouterMap");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().updateSDPTicketUpdateInCS(getObject(request)), "NFA_SDP_TICKET_UPDATE");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().updateServiceNowTicketUpdatesInCS(getObject(request)), "NFA_SERVICENOW_TICKET_UPDATE");
+        register(false, (collectorId, request) -> NFAEEUtil.getInstance().handleAlarmNotes(getObject(request)),
+                "ALS_ADD_NOTES", "ALS_DELETE_NOTES", "ALS_UPDATE_NOTES");
+        register(false, (collectorId, request) -> CriticalDataHandler.getCritialHandle().handleAlarmNotesPPM(getObject(request)), "alertNotesPPM");
+        // Exceptions from processDataFromSlave are printed and swallowed here, so this handler
+        // always completes the request normally.
+        register(true, (collectorId, request) -> {
+            try {
+                ITOMEECommHandler.getInstance().processDataFromSlave(getObject(request));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "ITOM_EE_DATA");
+    }
+
+    /**
+     * Registers one handler under every given DATA_REG name, either ignoring case or, when
+     * exactCase is true, matching the name exactly.
+     */
+    private void register(boolean exactCase, DataHandler handler, String... dataRegs) {
+        for (String dataReg : dataRegs) {
+            if (exactCase) {
+                this.exactHandlers.put(dataReg, handler);
+            }
+            else {
+                this.handlers.put(dataReg, handler);
+            }
+        }
+    }
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -56,71 +132,14 @@
             // the handlers start without that thread-local state.
             NFAEEThreadLocal.remove();
             String data_Reg = request.getParameter("DATA_REG");
-            // Every comparison ignores case except ITOM_EE_DATA, which must match exactly. A value
-            // such as "itom_ee_data" therefore reaches handleUpdate.
-            if (data_Reg.equalsIgnoreCase("ALERT")) {
-                this.handleAlert(request);
-            }
-            else if ("LINK_DOWN_ALERT".equalsIgnoreCase(data_Reg)) {
-                this.handleLinkDownAlert(request);
-            }
-            else if("COLLIPSLA_COUNT".equalsIgnoreCase(data_Reg)){
-                // The count branches pass the raw COLLECTOR_ID header, which must parse as an int
-                // inside the helper.
-                this.updateCollIPSLACount(id, request);
-            }
-            else if("COLLNCMDEV_COUNT".equalsIgnoreCase(data_Reg)){
-                this.updateCollNcmDeviceCount(id, request);
-            }
-            else if("COLLIPAM_COUNT".equalsIgnoreCase(data_Reg)){
-                this.updateCollIPAMCount(id, request);
-            }
-            else if("COLLSPM_COUNT".equalsIgnoreCase(data_Reg)){
-                this.updateCollSPMCount(id, request);
-            }
-            else if("NFA_ALERT_TO_CS".equalsIgnoreCase(data_Reg))
-            {
-                NFAEEUtil.getInstance().generateCSEvent(getObject(request));
-            }
-            else if("NFA_MSG_FW_CHANGE".equalsIgnoreCase(data_Reg))
-            {
-                NFAEEUtil.getInstance().changeMsgFWState(getObject(request));
-            }
-            else if("ALS_PICKUP_ALERT".equalsIgnoreCase(data_Reg) || "ALS_UNPICK_ALERT".equalsIgnoreCase(data_Reg) || "ALS_CLEAR_ALERT".equalsIgnoreCase(data_Reg) || "ALS_DELETE_ALERT".equalsIgnoreCase(data_Reg))
-            {
-                NFAEEUtil.getInstance().handleAckUnAckAlarm(getObject(request));
-            }
-            else if("NFA_FOS_MSG_CHANGE".equalsIgnoreCase(data_Reg))
-            {
-                NFAEEUtil.getInstance().changeFosMsgInCS(getObject(request));
-            }
-            else if("DevGrpIDToRouterMap".equalsIgnoreCase(data_Reg)){
-                NFAEEUtil.getInstance().handleDevGrpIDToRouterMap(getObject(request));
-            }
-            else if("NFA_SDP_TICKET_UPDATE".equalsIgnoreCase(data_Reg))
-            {
-                NFAEEUtil.getInstance().updateSDPTicketUpdateInCS(getObject(request));
-            }
-            else if("NFA_SERVICENOW_TICKET_UPDATE".equalsIgnoreCase(data_Reg))
-            {
-                 NFAEEUtil.getInstance().updateServiceNowTicketUpdatesInCS(getObject(request));
-            }
-            else if("ALS_ADD_NOTES".equalsIgnoreCase(data_Reg) || "ALS_DELETE_NOTES".equalsIgnoreCase(data_Reg) || "ALS_UPDATE_NOTES".equalsIgnoreCase(data_Reg))
-            {
-                NFAEEUtil.getInstance().handleAlarmNotes(getObject(request));
-            }
-            else if ("alertNotesPPM".equalsIgnoreCase(data_Reg)) {
-                CriticalDataHandler.getCritialHandle().handleAlarmNotesPPM(getObject(request));
-            }
-            else if ("ITOM_EE_DATA".equals(data_Reg)) {
-                // Exceptions from processDataFromSlave are printed and swallowed here, so this
-                // branch always completes the request normally.
-                try {
-                    ITOMEECommHandler.getInstance().processDataFromSlave(getObject(request));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Names registered ignoring case are tried first, then ITOM_EE_DATA, which must match
+            // exactly. A value such as "itom_ee_data" therefore reaches handleUpdate.
+            DataHandler handler = this.handlers.get(data_Reg);
+            if (handler == null) {
+                handler = this.exactHandlers.get(data_Reg);
+            }
+            if (handler != null) {
+                handler.handle(id, request);
             }
             else {
                 this.handleUpdate(request);
@@ -193,45 +212,18 @@
         }
     }
     /**
-     * The body carries the count as a String. For example, header "3" with body "25" calls
-     * updateIPSLACount(3, 25). A null body skips the update, and a non-numeric value throws
-     * NumberFormatException.
-     */
-    private void updateCollIPSLACount(String colId, HttpServletRequest request) throws IOException, ServletException {
-        String ipSlaMged = (String)getObject(request);
-        if(ipSlaMged != null){
-            NFAEEUtil.getInstance().updateIPSLACount(Integer.parseInt(colId), Integer.parseInt(ipSlaMged));
-        }
-    }
-    
-    /**
-     * Uses the same pattern as the IPSLA count, applied to the NCM device count.
-     */
-    private void updateCollNcmDeviceCount(String colId, HttpServletRequest request) throws IOException, ServletException {
-        String ncmDeviceMged = (String)getObject(request);
-        if(ncmDeviceMged != null){
-            NFAEEUtil.getInstance().updateNcmDevCount(Integer.parseInt(colId), Integer.parseInt(ncmDeviceMged));
-        }
-    }
-    
-    /**
-     * Uses the same pattern, with the body holding the number of used IPs.
-     */
-    private void updateCollIPAMCount(String colId, HttpServletRequest request) throws IOException, ServletException {
-        String usedIPsManaged = (String)getObject(request);
-        if(usedIPsManaged != null){
-            NFAEEUtil.getInstance().updateIPAMCount(Integer.parseInt(colId), Integer.parseInt(usedIPsManaged));
-        }
-    }
-    
-    /**
-     * Uses the same pattern, with the body holding the number of used ports.
-     */
-    private void updateCollSPMCount(String colId, HttpServletRequest request) throws IOException, ServletException {
-        String usedPortsManaged = (String)getObject(request);
-        if(usedPortsManaged != null){
-            NFAEEUtil.getInstance().updateSPMCount(Integer.parseInt(colId), Integer.parseInt(usedPortsManaged));
-        }
+     * Builds the handler shared by the count types. The body carries the count as a String. For
+     * example, header "3" with body "25" on COLLIPSLA_COUNT calls updateIPSLACount(3, 25). A null
+     * body skips the update, and a non-numeric header or body throws NumberFormatException, the
+     * header being parsed first.
+     */
+    private DataHandler countHandler(final CountUpdater updater) {
+        return (collectorId, request) -> {
+            String count = (String)getObject(request);
+            if(count != null){
+                updater.update(Integer.parseInt(collectorId), Integer.parseInt(count));
+            }
+        };
     }
 
 }
